Constructing a Typography with a null style for one of its five customisable roles (headlineMedium, titleLarge, bodyLarge, bodyMedium, labelLarge) leaves that role and its emphasized twin null unless the matching defaultsMask bit is also set. A null style should fall back to the Material default for that role.

The constructor takes five customisable styles and a defaultsMask. For each style it checks one bit (16, 64, 512, 1024 or 4096) and, only when that bit is set, replaces the argument with the matching TypographyDefaults style. Whatever results is stored both in the base field and in the emphasized field for that role. If a caller passes null but does not set the bit, null goes straight into two fields. Every other role is always taken from TypographyDefaults, so these five are the only ones that can end up empty. Code that reads such a style later probably fails far from this constructor. That likely includes hashCode, which hands most fields to ObjectHashes.combine, and the text components that pull styles out of the typography by token.

A null style has no useful meaning for any role here. The natural reading is "use the default", which is what the mask already expresses. I am therefore widening each of the five conditions so that a null argument resolves to the default just as a set bit does. Rejecting null with an exception is the other option, but it would turn a recoverable omission into a crash in theme setup. It would also make the constructor stricter than the mask-based defaulting it already offers.

Callers that pass real styles with the bits clear keep exactly what they pass. Callers that set the bits keep getting the defaults, because a set bit still wins whatever the argument is. Because the emphasized fields copy the resolved locals, fixing the locals also fixes headlineMediumEmphasized, titleLargeEmphasized and the rest, with no change further down. The comment above the constructor has to say that null also selects the default. The static role styles such as bodyStyle and TITLE are untouched. A test should build a Typography with all five arguments null and mask 0 and check that it equals one built with mask 16|64|512|1024|4096.

As an example, take new Typography(null, t, b, m, l, 0). Today headlineMedium and headlineMediumEmphasized are both null. With the fix, both are TypographyDefaults.headlineMedium, and t, b, m and l are kept. new Typography(h, null, b, m, l, 64) gives TypographyDefaults.titleLarge for titleLarge both before and after the fix.

@@ -51,7 +51,8 @@
         return labelStyle;
     }
 
-    // Bits in defaultsMask select the default style for the matching argument.
+    // Bits in defaultsMask select the default style for the matching argument; a null argument also
+    // selects the default style of its role.
     public Typography(
             TextStyle2 headlineMedium,
             TextStyle2 titleLarge,
@@ -59,19 +60,19 @@
             TextStyle2 bodyMedium,
             TextStyle2 labelLarge,
             int defaultsMask) {
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & 16) != 0 || headlineMedium == null) {
             headlineMedium = TypographyDefaults.headlineMedium;
         }
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & 64) != 0 || titleLarge == null) {
             titleLarge = TypographyDefaults.titleLarge;
         }
-        if ((defaultsMask & 512) != 0) {
+        if ((defaultsMask & 512) != 0 || bodyLarge == null) {
             bodyLarge = TypographyDefaults.bodyLarge;
         }
-        if ((defaultsMask & 1024) != 0) {
+        if ((defaultsMask & 1024) != 0 || bodyMedium == null) {
             bodyMedium = TypographyDefaults.bodyMedium;
         }
-        if ((defaultsMask & 4096) != 0) {
+        if ((defaultsMask & 4096) != 0 || labelLarge == null) {
             labelLarge = TypographyDefaults.labelLarge;
         }
 
